The lockscreen background screen keeps its count of checked images and its "selection changed" bus announcement in several hand-copied places. The full recount appears once at start-up and again when the manager reports a data change. Setting an item's checked state and adjusting the count is done separately for newly added images and for toggled ones. The announcement event, with its inverted selected flag, is built in two places that each carry a comment explaining the inversion. Each rule should live in one place so the copies cannot drift apart. Behaviour, event contents and ordering must stay exactly as they are.

The activity tracks how many images are checked in checkedCount so that toggleChecked can refuse to uncheck the last checked image. That number is kept right in three ways. There is a full recount over items in onCreate. There is an identical recount inside the Runnable in onDataChanged. And there are in-place adjustments: onImageDecoded calls item.setChecked(true) followed by checkedCount++, while toggleChecked calls item.setChecked(select) and then increments or decrements in separate branches. Each time a checked state changes, a LockScreenBgEvent is built from the item's type and path, its selected field is set to the inverse of the new checked state, and it is posted on the shared bus. That is written out once in onImageDecoded, where it is hard-coded to false, and once in toggleChecked, where it is !select.

None of this is wrong today, but the "selected is the inverse of checked" rule exists only as two comments, one of which points at the other. The checked/count pairing is also spread out, so a future edit to one path, such as a new way to add or remove a checked image, could easily update the flag without the count or post the event with the wrong polarity. The guard in toggleChecked depends on checkedCount being exact, so drift here would turn into either a stuck last image or a state with nothing checked.

I plan three small private helpers. recountChecked resets checkedCount and counts the checked items in items. It replaces both loops, and since onDataChanged already calls it from inside runOnUiThread, it still runs on the UI thread in that path. setItemChecked(item, checked) sets the flag and adds or subtracts one from the count. postCheckedChanged(item, checked) builds the event, sets selected to !checked, and posts it. The inversion then appears once, documented in the helper's javadoc, and the two comments go away because they no longer describe separate code.

I keep setItemChecked's count adjustment unconditional rather than making it compare the old state with the new one. Both present call sites adjust the count without checking the old state. In toggleChecked the new state is always the opposite of the old one. In onImageDecoded the item is freshly constructed and the count is bumped no matter what. A conditional version would look safer, but it would be a quiet behaviour change if the constructor ever produced a checked item. This refactor should change nothing. I also considered folding the updateImageChecked call into the helper, but the add path stores the item through dbManager.insertImage instead, so that persistence step belongs to each caller and stays where it is.

The toggleChecked body gets a little flatter. After setItemChecked, the select branch only hides the delete button. The unselect branch reduces to an else-if on the local-path condition, with the existing comment about showing the delete image moved inside it. Previously the count moved after the button visibility changed, and now it moves before. Nothing reads checkedCount in between, so the order makes no difference. The layout visibility, the updateImageChecked call and the event post keep their relative order, and the event is still the last thing done in that branch.

In onImageDecoded the order also holds. The item is marked checked and counted, then it gets its dbId, then the grid scrolls, the item is added and sorted, and the adapter is notified. The event is posted last. postCheckedChanged(item, true) yields selected == false, the same value the hard-coded assignment produced.

Here is one example. With checkedCount at 2, the user taps a checked local image. Today select is false, the guard passes because checkedCount != 1, the item is unchecked, the delete button shows, the count drops to 1, and an event with selected == true is posted. With the helpers, setItemChecked(item, false) drops the count to 1, the else-if shows the button, and postCheckedChanged(item, false) posts selected == true. Tapping the remaining checked image gives select false and checkedCount 1, so the toast appears under both versions.

Here is a second example. With checkedCount at 1, a new image is picked and decoded successfully and is not a duplicate. Today it becomes checked, the count becomes 2, and an event with selected == false is posted after the adapter refresh. The new code produces the same count of 2 and the same event, at the same point.

No names that other code may use change. The helpers are private, checkedCount stays a private field, and the activity is still started by plain intents from the preferences screen and the lock view. The field's comment still holds: the count is recounted in onCreate and onDataChanged and adjusted in place when an item is added or toggled.

A test should pin down the counting and the event polarity. Starting from a list with two checked items, unchecking one should leave checkedCount at 1 and post selected == true, and a second uncheck attempt should be refused. Adding a new image should raise the count by one and post selected == false. After an IntHolder with value 1 arrives, checkedCount should match the number of checked items in the shared list.

@@ -62,12 +62,7 @@
         // items now refers to the manager's own list object, so adds and sorts here change that
         // list too.
         items = WallpaperImageManager.getInstance(this).serverImages;
-        checkedCount = 0;
-        for (ImageItem item : items) {
-            if (item.isChecked()) {
-                checkedCount++;
-            }
-        }
+        recountChecked();
         adapter = new LockBgAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -190,8 +185,7 @@
                                 if (!items.contains(item)) { // avoid duplicate items.
                                     // A newly added image starts out checked and is counted at
                                     // once.
-                                    item.setChecked(true);
-                                    checkedCount++;
+                                    setItemChecked(item, true);
                                     // The dbId is assigned before sorting, because compareTo
                                     // orders path items by descending dbId.
                                     item.setDbId(dbManager.insertImage(item, ImageItem.USAGE_LOCKSCREEN));
@@ -199,12 +193,7 @@
                                     items.add(item);
                                     Collections.sort(items);
                                     adapter.notifyDataSetChanged();
-                                    LockScreenBgEvent event = new LockScreenBgEvent(item.getType(), item.getPath());
-                                    // selected is false for a newly checked item, matching
-                                    // toggleChecked, which sets it to the opposite of the new
-                                    // checked state.
-                                    event.selected = false;
-                                    SharedInstanceHolder.getInstance().post(event);
+                                    postCheckedChanged(item, true);
                                 } else {
                                     Toast.makeText(LockscreenBgActivity.this, "Duplicate image!", Toast.LENGTH_LONG).show();
                                 }
@@ -281,27 +270,60 @@
         // select is false, so the toast appears; with a count of 2, unchecking is allowed and
         // leaves 1.
         if (select || checkedCount != 1) {
-            item.setChecked(select);
+            setItemChecked(item, select);
             if (select) {
                 button.setVisibility(View.GONE);
-                checkedCount++;
-            } else {
+            } else if (item.getType() == ImageItem.TYPE_PATH && !URLUtil.isNetworkUrl(item.getThumbnailPath())) {
                 // for local item, when unselect it, show the clickable delete image.
-                if (item.getType() == ImageItem.TYPE_PATH && !URLUtil.isNetworkUrl(item.getThumbnailPath())) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                checkedCount--;
+                button.setVisibility(View.VISIBLE);
             }
             layout.setVisibility(select ? View.VISIBLE : View.GONE);
             // Stores the new checked state through the manager.
             WallpaperImageManager.getInstance(this).updateImageChecked(item, select);
-            LockScreenBgEvent event = new LockScreenBgEvent(item.getType(), item.getPath());
-            // selected is the inverse of the new checked state: unchecking posts true.
-            event.selected = !select;
-            SharedInstanceHolder.getInstance().post(event);
+            postCheckedChanged(item, select);
         } else {
             Toast.makeText(this, R.string.need_select_at_least_one_picture, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Recounts checkedCount from scratch over the checked states in items.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        for (ImageItem item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets the item's checked state and adjusts checkedCount by one in the same direction.
+     *
+     * @param item    the item to change
+     * @param checked the new checked state
+     */
+    private void setItemChecked(ImageItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+    }
+
+    /**
+     * Announces a change of the item's checked state on the shared bus. The event's selected flag
+     * is the inverse of the new checked state: unchecking posts true, checking posts false.
+     *
+     * @param item    the changed item
+     * @param checked the new checked state
+     */
+    private void postCheckedChanged(ImageItem item, boolean checked) {
+        LockScreenBgEvent event = new LockScreenBgEvent(item.getType(), item.getPath());
+        event.selected = !checked;
+        SharedInstanceHolder.getInstance().post(event);
     }
 
     @Subscribe
@@ -322,12 +344,7 @@
                 @Override
                 public final void run() {
                     Collections.sort(items);
-                    checkedCount = 0;
-                    for (ImageItem item : items) {
-                        if (item.isChecked()) {
-                            checkedCount++;
-                        }
-                    }
+                    recountChecked();
                     adapter.notifyDataSetChanged();
                 }
             });
